The info bar test covers only one direction: it starts on One, steps up to Two and checks that Two's failing EPG falls back to the weather. It never checks that leaving Two puts programmes back. If the weather stayed in the programme slots, or One's EPG were not asked for again, nothing would catch it. After the time-changed broadcast it checks only visibility and the request count, not which channel the bar shows.

Please add a case that steps back down from Two to One and checks One's bar and programmes. Also pin the channel line after the broadcast.

The test has one method. It builds a TestServer with four routes: the channel list, One's EPG with pos 1 and three entries, Two's EPG answering code 404, and a two-day weather answer. It stores the server addresses in the live preferences and gives the media player a one-day stream length. Then it starts the activity. After that it checks three stages in one run: One's bar with "12:00 Noon News 13:30 Film", Two's bar with the weather after a D-pad up, and the bar reappearing after an ACTION_TIME_CHANGED broadcast with exactly one more request to /epg?id=Two.

The gap is the way back. Every transition the test drives goes from programmes to weather, or from weather to weather. None goes from the weather branch back to the programme branch. The weather branch writes 天気 into tv_current_program_time and the two days into the name slots. A change back to a channel with a working EPG has to overwrite all four slots. If the programme branch rebound only the names, the current-time slot would keep showing 天気 next to "Noon News", and the test would stay green. The same blind spot covers the EPG request. Nothing shows that stepping back to a channel already seen triggers a fresh request rather than reusing, or skipping, the earlier one.

The broadcast stage has a smaller gap. It waits until the Two EPG count rises, then checks that BottomEPG is VISIBLE and that the count rose by exactly one. It never reads the channel line. A broadcast handler that showed the bar for the wrong channel, for example the first one, would still pass as long as it asked for Two's EPG.

I want a second test method that starts the same way and reaches Two's weather. Then it presses D-pad down and expects One's bar again. Doing this inside the existing method would make that method even longer, and a failure in the weather stage would then hide the result of the way back. A separate method also reports the two paths separately.

Two methods need the same four routes, the same preferences and the same media info provider. Copying twenty lines of JSON and their comments into the new method would let the two setups drift apart. So I move the route setup into a helper that returns the server. I move the preference writes, the media provider and Harness.start().get() into a second helper that takes the server and returns the activity. The existing method then opens with those two calls, and its later assertions are unchanged. Each comment that explained a route or the one-day stream moves along with its code. The comment about the weather route said "the regex below", which is no longer true once the route sits in a helper, so I reword it to say the tests look for that pattern.

I make both helpers declare throws Exception. The test already declares that, and I do not want to guess whether the TestServer constructor or the harness start throws a checked exception. The key press is also duplicated once the second method exists: an ACTION_DOWN and an ACTION_UP for one key code. A small press helper taking the activity and the key code keeps each press on one line. The existing D-pad up becomes press(activity, KeyEvent.KEYCODE_DPAD_UP), and the same two events get dispatched.

In the new method, I first wait for "Noon News" as the existing test does. Then I press up and wait for 天気 in the current-time slot. Then I read server.count("/epg?id=One") and press D-pad down. The existing comment says D-pad up is the next channel, so D-pad down is probably the previous one. With only two channels, though, a step in either direction from Two lands on One, whether the app steps back or wraps around. The case therefore does not depend on how the app treats the ends of the list.

The wait condition needs care. Waiting only for "Noon News" in the name slot is not enough on its own, because the count has to move too. I wait until the One count has risen and the current name is "Noon News". Before the press, that slot holds the weather text for Osaka, so the name turning back to "Noon News" can only come from a new binding of One's answer. After the wait I assert VISIBLE, "1 One 線路1/2" for number, name and line, and "12:00 Noon News 13:30 Film" for the four programme slots. The last string is what catches a leftover 天気. I also assert the count is exactly the earlier value plus one, mirroring the exactness check the broadcast stage makes for Two.

Take One as an example. On start its request makes the count 1, and its bar reads "1 One 線路1/2" with "12:00 Noon News 13:30 Film". After D-pad up the bar shows Two, and the current-time slot reads 天気. After D-pad down, the present file asserts nothing at all. Under the new method the count goes from 1 to exactly 2, and the programme slots must read the same string as at start. If the time slot kept 天気, that string would read "天気 Noon News 13:30 Film" and the assertion would fail.

For the broadcast stage, I add one assertion after the existing count check. The bar must read "2 Two 線路1/1" again. The broadcast comes while Two is the current channel, and this confirms that the reappearing bar is Two's own. I deliberately do not assert the weather text there. The wait only covers the EPG request, and the weather answer may not have been bound yet. The slots may also still hold the texts from before the bar hid, so such a check would be either racy or meaningless. The channel line, by contrast, has to be set when the bar is shown, so it is a firm check.

No existing assertion is dropped or loosened. Both methods stop the server at the end, as the original did. The header comment at the top describes what the file checks, so I extend it. It should say that the broadcast shows the bar again for Two, and that stepping back down restores One's programmes with exactly one more request for One's EPG. No new imports are needed, because KeyEvent, View, Activity and ShadowMediaPlayer are already imported.

@@ -3,8 +3,9 @@
  * answer for the first channel, an error code for the second and a weather answer. On start the
  * bar for One must show its number, name, line count and the current and next programmes. Stepping
  * up to Two must show the weather instead, because its EPG answers with code 404. Once the bar has
- * hidden itself, a time-changed broadcast must show it again and fetch Two's EPG exactly once
- * more.
+ * hidden itself, a time-changed broadcast must show it again for Two and fetch Two's EPG exactly
+ * once more. Stepping back down from Two must put One's programmes back in place of the weather
+ * and fetch One's EPG exactly once more.
  */
 package com.seltalio.lt;
 
@@ -51,8 +52,14 @@
         return out.toString();
     }
 
-    @Test
-    public void channelChangeShowsChannelLineAndProgrammesOrWeather() throws Exception {
+    /** Presses and releases one key on the activity, as the remote does. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Serves the two-channel list, One's EPG, Two's error code and the weather. */
+    private static TestServer serve() throws Exception {
         TestServer server = new TestServer();
         // One has two lines joined by '#', which is why its bar is expected to show 線路1/2; Two has
         // a single line and shows 線路1/1.
@@ -64,16 +71,27 @@
                 + "{\"name\":\"Noon News\",\"starttime\":\"12:00\"},{\"name\":\"Film\",\"starttime\":\"13:30\"}]}");
         // A non-200 code for Two is what must make the bar fall back to the weather.
         server.routes.put("/epg?id=Two", "{\"code\":404}");
-        // Two days of weather for one city; the regex below looks for the city with the first
-        // day's state and temperature, then the city with the second day's state and tem1.
+        // Two days of weather for one city; the tests look for the city with the first day's
+        // state and temperature, then the city with the second day's state and tem1.
         server.routes.put("/weather", "{\"code\":200,\"content\":{\"city\":\"Osaka\",\"data\":[{\"wea\":\"sunny\",\"tem\":\"21\","
                 + "\"tem1\":\"25\",\"tem2\":\"15\",\"air_tips\":\"clean air\"},{\"wea\":\"rain\",\"tem1\":\"19\",\"tem2\":\"12\"}]}}");
+        return server;
+    }
+
+    /** Points the app at the server and starts the activity on the first channel. */
+    private static Activity start(TestServer server) throws Exception {
         Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt")).putString("epgApi", server.url("/epg"))
                 .putString("weatherApi", server.url("/weather")).putInt("codemodel", 1).commit();
         // A one-day stream length keeps playback from completing and moving to another line or
         // channel during the waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
-        Activity activity = Harness.start().get();
+        return Harness.start().get();
+    }
+
+    @Test
+    public void channelChangeShowsChannelLineAndProgrammesOrWeather() throws Exception {
+        TestServer server = serve();
+        Activity activity = start(server);
 
         // Waiting on the programme name rather than on visibility makes sure the EPG answer has
         // been bound before the channel and programme texts are read.
@@ -84,8 +102,7 @@
                 R.id.tv_next_program_time, R.id.tv_next_program_name));
 
         // D-pad up: the next channel; its EPG answers with an error code, so the weather is shown
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // 天気 in the current-time slot is the sign that the weather branch ran; the two programme
         // name slots then hold the two days.
         runUntil(() -> "天気".equals(Harness.text(activity, R.id.tv_current_program_time)));
@@ -108,6 +125,31 @@
         runUntil(() -> server.count("/epg?id=Two") > asked);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.BottomEPG).getVisibility());
         assertEquals(asked + 1, server.count("/epg?id=Two"));
+        // The bar shown by the broadcast belongs to the channel being watched, not to the first one.
+        assertEquals("2 Two 線路1/1", bar(activity, R.id.tv_channel_bar_number, R.id.tv_channel_bar_name, R.id.tv_source));
+        server.stop();
+    }
+
+    @Test
+    public void steppingBackFromWeatherShowsProgrammesAgain() throws Exception {
+        TestServer server = serve();
+        Activity activity = start(server);
+        runUntil(() -> "Noon News".equals(Harness.text(activity, R.id.tv_current_program_name)));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        runUntil(() -> "天気".equals(Harness.text(activity, R.id.tv_current_program_time)));
+
+        // D-pad down from Two: with two channels this reaches One whether it steps back or wraps.
+        // The name slot holds the weather now, so Noon News can only come from a new EPG answer.
+        long asked = server.count("/epg?id=One");
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        runUntil(() -> server.count("/epg?id=One") > asked
+                && "Noon News".equals(Harness.text(activity, R.id.tv_current_program_name)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.BottomEPG).getVisibility());
+        assertEquals("1 One 線路1/2", bar(activity, R.id.tv_channel_bar_number, R.id.tv_channel_bar_name, R.id.tv_source));
+        // All four slots are rebound, so no 天気 is left in the current-time slot.
+        assertEquals("12:00 Noon News 13:30 Film", bar(activity, R.id.tv_current_program_time, R.id.tv_current_program_name,
+                R.id.tv_next_program_time, R.id.tv_next_program_name));
+        assertEquals(asked + 1, server.count("/epg?id=One"));
         server.stop();
     }
 }
